The background thread that mirrors the native game state into the progress dialog has two problems. It checks the dialog's state every 100 ms without knowing whether an earlier update is still waiting on the main thread, so a busy main thread can collect a pile of identical "Loading..." or dismiss updates. Also, nothing stops the thread, so terminate() can tear down native code while the thread is still polling it. The monitor should post one update at a time and be quiet before native shutdown. A progress update that arrives after the activity is gone should be dropped rather than crash.

Today onCreate starts an unnamed thread on this class's run(). That method sleeps in 100 ms steps until mGenuine turns non-zero. It then loops until jniIsExiting() reports true. On each pass with sActivity set it reads jniGameState() and compares it with sActivity.isProgressDialogShown(). For state 0 with the dialog showing it posts kMessageProgress with a null text. For state 1 with the dialog hidden it posts kMessageProgress with "Loading...". State 2 has an empty branch. The handler runs on the main thread and calls sActivity.updateProgress with the message's text.

The first weakness is that the poll and the dialog live on different threads. isProgressDialogShown probably changes only after updateProgress has run on the main thread. Between posting and delivery, every following poll still sees the old dialog state and posts again. Take state 1 with the dialog hidden and a main thread that is busy for 350 ms. The loop wakes about three times in that window and queues three "Loading..." messages. The handler then replays them back to back. Each replay calls updateProgress again, and depending on how the activity builds the dialog this may re-show or rebuild it. On the dismiss side the same happens with several null messages. None of these extra messages carry new information.

The second weakness is shutdown. terminate() calls mGameServer.terminate(), then jniDestroy(), then kills the process. The monitor thread is never told about this. It keeps calling jniIsExiting() and jniGameState() on its own schedule, so one of those calls can fall between jniDestroy() and killProcess, or overlap jniDestroy() itself. Native state being freed on one thread while another thread reads it is exactly what should not happen in the last moments of the process. terminate() is reached from the crash report dialog, so this runs on the crash path, where the process is already fragile.

The third weakness is in the handler. run() checks sActivity for null on the background thread, but the message is handled later on the main thread. By then sActivity can be null. The engine reset code in the program sets sActivity to null after clearing the handler's queue, and an activity teardown can probably do the same. The progress case then dereferences null on the main thread. The crash dumper is installed as the default handler, so that becomes a crash report about the progress dialog.

For the duplicates I considered a pending flag: set it when posting, clear it in the handler. It breaks as soon as someone calls removeCallbacksAndMessages on mHandler, which the engine reset does. The flag would then stay set forever and the dialog would never be updated again. Android's Handler already answers the question directly with hasMessages(what). It is safe to call from any thread because it locks the message queue, and it reflects removals. So the monitor skips a pass whenever a kMessageProgress is still queued, and only reads the dialog state once nothing is in flight. This keeps the original rule of comparing the native state with the real dialog state. If the dialog is dismissed some other way while state 1 holds, it is still brought back on the next pass, as today.

One small window remains. hasMessages turns false as soon as the looper takes the message out, slightly before updateProgress finishes. A poll that lands exactly then can still post one more message. That is at most one extra message per transition instead of one per 100 ms, which I accept rather than adding main-thread synchronisation to the dialog.

For shutdown I add a volatile mMonitorStopping flag and a stopStateMonitor method. The method sets the flag, interrupts the thread to cut a sleep short, and joins it with a bounded timeout, kMonitorStopTimeoutMs of 1000 ms. terminate() calls it first, before the game server and native code are torn down. The loops check the flag in both the initial wait and the main loop. The main loop checks it again right after waking, so an interrupted sleep does not lead to one more native call. If terminate() were ever called on the monitor thread itself, joining would deadlock, so in that case the method only sets the flag and returns. If the join times out, for instance because a native call hangs, I log a warning and go on. terminate() has to finish, and killing the process ends the thread anyway.

The sleep and its swallowed InterruptedException appear twice in run(). I fold them into a pauseMonitor helper using kMonitorIntervalMs, which stays 100 ms. Swallowing the interrupt is now intentional: the interrupt exists only to wake the thread, and the flag carries the meaning. I name the thread so it can be identified in thread dumps and in the crash handler's output. That is why it is created with a name in onCreate.

The wait on mGenuine itself stays as it is. It still loops until mGenuine becomes non-zero, and the only addition is that it also ends when terminate() stops the monitor. The meaning of mGenuine, how it is set after jniInit, and the renderer's use of mGenuine == 1 are unchanged. Earlier I thought about ending the wait when jniInit fails, but that would need a new init signal and is a separate question from the dialog mirroring.

Inside the loop I read sActivity once into a local. The null check and the isProgressDialogShown call then refer to the same activity even if another thread changes the field in between. The messages posted and their texts, null and "Loading...", are unchanged. So are the mapping of state 0 to dismiss and state 1 to show, and state 2 still doing nothing. I drop the empty state 2 branch because it has no effect. The loop still ends when jniIsExiting() returns true.

In the handler, the progress case now ignores a message when sActivity is null. There is no dialog to update then, and the monitor will post again once an activity exists, because it compares against the new activity's dialog. The handler's doc comment says the progress and crash cases use sActivity directly. It now only holds for the crash case, so I correct it. The file's header comment about the thread gets a note that terminate() stops it, and the terminate() doc comment gains the new first step.

What callers see: terminate() may now block the main thread for up to one monitor interval plus the length of any native call in progress, capped at one second, before shutting down as before. Progress updates arrive at most once per transition instead of repeating. Nothing public is renamed. queueActivity, bringNextActivity, the message constants and the fields that other classes read keep their names and behaviour.

A test should pin down several things. With a kMessageProgress already queued and state 1 holding, one more monitor pass posts nothing. After the queue is cleared with removeCallbacksAndMessages, the next pass posts again. Delivering kMessageProgress while sActivity is null does not throw. After terminate() begins, the monitor thread is no longer alive before jniDestroy is reached, or at least the stop flag is set. That last point probably needs native stubs like the engine reset helper used elsewhere in the program.

@@ -3,7 +3,8 @@
  * classes reach the shared renderer, listeners, game server and handler. onCreate collects device
  * info, installs the crash handler, initialises native code, sets up the sensors, renderer and
  * game server, and then starts a thread. That thread mirrors the native game state as a progress
- * dialog by posting messages to a handler on the main thread. Activities can be queued by class
+ * dialog by posting messages to a handler on the main thread, one update in flight at a time, and
+ * terminate() stops it before native code is destroyed. Activities can be queued by class
  * name and are started one at a time.
  */
 package com.welvenex.allpinball;
@@ -81,7 +82,15 @@
 	static int kAPid_DevBrand = 7;
 	static int kAPid_DevId = 8;
 	static int kAPid_Total = 9;
+	/**
+	 * Mirrors the native game state into the progress dialog; see run(). terminate() sets
+	 * mMonitorStopping and waits for the thread, so native state is not polled while it is
+	 * destroyed.
+	 */
 	private Thread mThread;
+	private volatile boolean mMonitorStopping = false;
+	static int kMonitorIntervalMs = 100;
+	static int kMonitorStopTimeoutMs = 1000;
 	public static boolean mDebug = false;
 	/**
 	 * 0 until jniInit returns. run() waits on it, and the renderer passes mGenuine == 1 to native
@@ -211,7 +220,7 @@
 		mGameServer = new AllPinballGameServer(this, mMarketKey);
 
 		// Started after everything it reads exists; it first waits for mGenuine.
-		mThread = new Thread(this);
+		mThread = new Thread(this, "GameStateMonitor");
 		mThread.start();
 
 		// Only queued here; it starts when some caller runs bringNextActivity.
@@ -260,38 +269,75 @@
 	@Override
 	public void run() {
 
-		while (mGenuine == 0) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		// Ends when native code reports it is exiting.
-		while (!sApp.jniIsExiting()) {
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-
-			if (sActivity != null) {
-				int gameState = sApp.jniGameState();
-				if ((gameState == 0) && sActivity.isProgressDialogShown()) {
-					mHandler.sendMessage(Message.obtain(mHandler, kMessageProgress, null));
-				} else if ((gameState == 1) && !sActivity.isProgressDialogShown()) {
-					mHandler.sendMessage(Message.obtain(mHandler, kMessageProgress, "Loading..."));
-				} else if ((gameState == 2) && !sActivity.isProgressDialogShown()) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Shuts down the game server, then native code, then kills this process; nothing runs after
-	 * the last line.
+		while ((mGenuine == 0) && !mMonitorStopping) {
+			pauseMonitor();
+		}
+
+		// Ends when native code reports it is exiting, or when terminate() stops the monitor so
+		// native state is no longer polled while it is being destroyed.
+		while (!mMonitorStopping && !sApp.jniIsExiting()) {
+
+			pauseMonitor();
+			if (mMonitorStopping) {
+				break;
+			}
+
+			AllPinballActivity activity = sActivity;
+			if (activity == null) {
+				continue;
+			}
+			// An update still queued has not reached the dialog, so its shown state read here is
+			// stale; posting again would only pile up duplicates behind it.
+			if (mHandler.hasMessages(kMessageProgress)) {
+				continue;
+			}
+			int gameState = sApp.jniGameState();
+			boolean shown = activity.isProgressDialogShown();
+			if ((gameState == 0) && shown) {
+				mHandler.sendMessage(Message.obtain(mHandler, kMessageProgress, null));
+			} else if ((gameState == 1) && !shown) {
+				mHandler.sendMessage(Message.obtain(mHandler, kMessageProgress, "Loading..."));
+			}
+		}
+		logD("game state monitor finished");
+	}
+
+	private void pauseMonitor() {
+		try {
+			Thread.sleep(kMonitorIntervalMs);
+		} catch (InterruptedException e) {
+			// Only stopStateMonitor() interrupts; the loops re-check mMonitorStopping.
+		}
+	}
+
+	/**
+	 * Asks the monitor thread to finish and waits up to kMonitorStopTimeoutMs for it. Called on
+	 * the monitor thread itself, it only sets the flag, since joining would never return.
+	 */
+	private void stopStateMonitor() {
+		mMonitorStopping = true;
+		Thread monitor = mThread;
+		if ((monitor == null) || (monitor == Thread.currentThread())) {
+			return;
+		}
+		monitor.interrupt();
+		try {
+			monitor.join(kMonitorStopTimeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (monitor.isAlive()) {
+			logW("game state monitor did not stop in time");
+		}
+	}
+
+	/**
+	 * Stops the game state monitor, shuts down the game server, then native code, then kills this
+	 * process; nothing runs after the last line.
 	 */
 	public void terminate() {
+		// The monitor polls native state; it has to be quiet before that state is destroyed.
+		stopStateMonitor();
 		mGameServer.terminate();
 		jniDestroy();
 		logD("Shooting self in head");
@@ -348,14 +394,18 @@
 
 	/**
 	 * Dispatches on msg.what on the main thread, where dialogs and views can be touched. The
-	 * progress and crash cases use sActivity directly.
+	 * crash case uses sActivity directly; a progress update arriving with no activity is dropped,
+	 * and the monitor posts again once an activity exists.
 	 */
 	static class AllPinballHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.what == kMessageProgress) {
-				sActivity.updateProgress((String) msg.obj);
+				// The activity can go away between posting and delivery.
+				if (sActivity != null) {
+					sActivity.updateProgress((String) msg.obj);
+				}
 			} else if (msg.what == kMessageAlert) {
 				sApp.showAlert((String) msg.obj);
 			} else if (msg.what == kMessageCriticalAlert) {
